When a blocking block is interrupted, code around it cannot find out why. The watch interrupts the thread when the surrounding job is cancelled, but it drops the reason the job gave, and an interrupt raised by anyone else looks just the same afterwards. Let the code that runs a block ask the watch whether it was the one that interrupted the thread and, if so, which cause the job reported. The answer must be reliable even if asked while the interrupt is still being delivered, and must still be available after the block has ended. Existing behaviour stays as it is.

The watch is a Function1 over Throwable, so whenever the job notifies it, it is handed the reason. In the branch where the swap from WORKING to INTERRUPTING succeeds, the present code calls targetThread.interrupt(), writes INTERRUPTED and returns, and the reason goes nowhere. What reaches the blocking code is a bare thread interrupt, which carries no origin and no cause. The state field does know that the watch acted, but it is private and no method here gives that knowledge in a usable form.

This matters because an interrupt can come from two directions. Suppose the job is cancelled with a CancellationException saying "timeout" while the block sleeps. Today the sleeping thread gets an InterruptedException, and the "timeout" object is lost as far as this class is concerned. Now suppose some unrelated thread interrupts the same thread and the job is never cancelled. The block gets the same kind of InterruptedException. Nothing on the object tells the two cases apart, and the interrupt flag is no help later, since by its own class comment finish() clears a late interrupt.

I want two questions answered: isInterruptedByJob() and getInterruptCause(). In the first example they give true and the very CancellationException the job passed in. In the second the state never goes to INTERRUPTED, so they give false and null. I keep them separate because the cause alone is ambiguous. The handler's parameter is a Throwable that may probably be null when a job completes without failure, and the watch would interrupt a working block then as well. A null cause with a true answer is therefore a legitimate combination, and the method comment should say so.

I considered having the class build a translated exception from the InterruptedException instead. That would settle the exception type and message here, while the code that runs the block, MultiCaseSuspendLambda, probably has its own way of reporting the interruption. Returning plain facts leaves that decision where it is. Changing the result of finish() would be another route, but it would answer only once and only at the end, whereas separate queries can be asked at any point, including from a catch block.

The order of writes is the delicate part. The cause has to be stored inside the branch that won the swap, so that a canceller that lost cannot overwrite it, and before the volatile write of INTERRUPTED. Then any thread that reads INTERRUPTED from state also sees the cause, and the new field needs no volatile of its own. I put the store ahead of the interrupt too, so that everything is recorded by the time the target thread can react.

There is a window in which the target thread has already been woken while state is still INTERRUPTING. A query from a catch block can land right there. Answering false would be wrong, and reading the field on the strength of INTERRUPTING would not be safe, because the swap to that value comes before the store. So a private helper yields until the state is no longer INTERRUPTING and returns what it then finds. The wait is short, as only the store and the interrupt call separate the two states. An unknown value goes to reportInvalidState, so it raises the same IllegalStateException as elsewhere.

One limit belongs in the comments. While the block still works, a negative answer is only a snapshot, since a cancellation may arrive a moment later; once the block has ended it is final. Similarly, if a foreign interrupt and a cancellation both hit the thread, the answer is true, because the watch did interrupt it. I think that is the useful answer, as the job is cancelled in any case. The object also holds on to the Throwable for as long as it lives itself, which should not be long for a per-block watch.

Callers are not disturbed: MultiCaseSuspendLambda constructs the object without arguments, sets cancelHandle, reads stateOffset and calls finish(), and all of that keeps its shape. Tests should cover a cancellation with a cause during a sleep, checking for the same object before and after finish(); a foreign interrupt, giving false and null; a notification with a null cause, giving true and null; and a cancellation after finish(), giving false and null.

@@ -14,7 +14,9 @@
 /**
  * The state of a blocking block that runs on the calling thread (MultiCaseSuspendLambda 13): while
  * it works, a cancellation of the surrounding job interrupts the thread; finish() ends the watch
- * and clears an interrupt that arrived too late for the block.
+ * and clears an interrupt that arrived too late for the block. isInterruptedByJob() and
+ * getInterruptCause() tell an interrupt raised by this watch from one raised elsewhere, also after
+ * finish().
  */
 public final class BlockingState implements Function1<Throwable, Unit> {
     /**
@@ -43,6 +45,11 @@
     private final Thread targetThread = Thread.currentThread();
     /** The job's completion handler registration, disposed when the block ends. */
     public Object cancelHandle;
+    /**
+     * What the job reported when this watch interrupted the thread, possibly null. Written before
+     * state becomes INTERRUPTED, so it may only be read once INTERRUPTED has been seen.
+     */
+    private Throwable interruptCause;
 
     /** Called when the job is cancelled: interrupts the thread if the block still works. */
     @Override
@@ -53,6 +60,8 @@
                 // A failed swap means finish or another canceller got there first; the loop reads
                 // state again and then returns.
                 if (UnsafeAccess.unsafe.compareAndSwapInt(this, stateOffset, WORKING, INTERRUPTING)) {
+                    // Only the winner of the swap gets here, so no later cause replaces this one.
+                    interruptCause = cause;
                     targetThread.interrupt();
                     // A plain volatile write is enough, because only this caller can leave
                     // INTERRUPTING, and finish spins until it sees INTERRUPTED.
@@ -92,6 +101,36 @@
         }
     }
 
+    /**
+     * Whether this watch interrupted the thread because of the job. While the block still works,
+     * false only means "not so far"; after finish() the answer no longer changes.
+     */
+    public boolean isInterruptedByJob() {
+        return awaitSettledState() == INTERRUPTED;
+    }
+
+    /**
+     * The cause the job gave for the interrupt, or null if this watch did not interrupt the thread.
+     * The job may also give no cause, so ask isInterruptedByJob() to tell the two apart.
+     */
+    public Throwable getInterruptCause() {
+        return awaitSettledState() == INTERRUPTED ? interruptCause : null;
+    }
+
+    /** Reads the state, waiting out an interrupt that is still being delivered. */
+    private int awaitSettledState() {
+        while (true) {
+            int current = state;
+            if (current == WORKING || current == FINISHED || current == INTERRUPTED) {
+                return current;
+            } else if (current == INTERRUPTING) {
+                Thread.yield();
+            } else {
+                reportInvalidState(current);
+            }
+        }
+    }
+
     public static void reportInvalidState(int state) {
         throw new IllegalStateException("Illegal state " + state);
     }
